Six operations of the bus-stop client (lines, main streets, intersections, stops, next arrivals and the map route) always send the service flag `isSublinea` as false. Callers have no way to ask about sublines, even though the service clearly supports the distinction.

Each of those six queries should let the caller choose whether the line being asked about is a subline. Every existing call must keep its current signature and still send false, so current screens and tests behave exactly as they do now. The recharge-point query does not send that flag and should stay as it is.

Every line-based public method in this class builds a `SoapObject` and adds its parameters one by one. All six of them end the parameter list with `request.addProperty("isSublinea",false)`. Only the nearby recharge-point request omits the flag, and its own comment says so. So the operations on the service take a boolean that tells them whether the line code refers to a subline, and the client pins it to one value. A caller that has a subline code can pass it to, say, `SWRecuperarCallesPorLinea`, but the service will be told it is a main line. The answer is then probably empty or wrong, and nothing in the public API lets anyone ask otherwise.

The cause is simple: the flag is a literal, not a parameter. Nothing about the envelope, the transport or the JSON mapping depends on its value. `prepararEnvelope`, `getRespuestaServidor` and `crearJson` treat the request as opaque once it is built. So the fix can stay entirely at the point where the property is added.

I want the existing signatures to keep working unchanged. The example program and the tests call `SWRecuperarLineasPorCodigoCuandoLlega()`, `SWRecuperarCallesPorLinea(1)`, `SWRecuperarInterseccionPorLineaYCalle(1, 10, "NEUQUEN")`, `SWRecuperarParadasPorLineaCalleEInterseccion(2, 10, 20)`, `SWRecuperarProximosArribos("NQN101", 1)` and `SWRecuperarRecorridos(1)`. They expect exactly today's results, including the empty list and null cases. So I add a trailing `boolean isSublinea` parameter to a second form of each method. The full body moves into that form. The old signature becomes a one-line delegate passing false. Because the old form forwards the same literal it used to hard-code, every existing request is byte-for-byte the same envelope as before.

The code itself suggests another way: a static field, set once like `context` is set through `setContext`, that every method reads in place of the literal. I reject it. The field comment on `context` already points out that a static value is shared by every caller and overwritten by the last one. These methods block on the network and are meant to run off the main thread, so two background tasks could easily race. One would ask for a subline's streets while another fetches main-line arrivals, and each would see whatever flag was stored last. A per-call argument has no such interference and keeps each request self-describing.

Another choice would be to change the existing signatures outright and make every caller pass the flag. That breaks current callers for no gain, since false is the right answer for all of them today. Overloading is the compatible route here. Java resolves `SWRecuperarCallesPorLinea(1)` to the one-argument form and `SWRecuperarCallesPorLinea(1, true)` to the new one without ambiguity, because the arities differ.

I name the new parameter `isSublinea`, the same as the SOAP property. That keeps the mapping obvious to a reader who compares the Java call with the service contract. It also matches how the file already names things after the service, like `codLineaParada` next to `codigoLineaParada`.

The lines method is the odd one. It takes no arguments today and always sends `codigoCuandoLlega` as 11. Its comment says it "takes no arguments and always asks for the same set of lines". With a boolean form, that statement is no longer quite true, so I reword it: apart from the subline flag, the request is always the same. The streets method comment says "Only the line code varies here", and the route method comment says "Only the line code changes between calls". Both become false once the flag varies too, so both get mended to mention it. The intersections comment about `localidad` not being sent stays correct. I leave that behaviour alone, since adding a parameter the service might not accept is a different question from this one. The stops comment about `codigoLinea` versus `codigoLineaParada` is unaffected.

Each new overload gets a short Javadoc. It says the method behaves like the original but passes the flag through to the service. That way someone reading the delegate and the full method side by side understands the pair. I keep the delegate bodies to a single return plus a short comment saying they keep the historical main-line behaviour.

Error handling is untouched. The try blocks, the null results on any exception, the "-1" filtering of lines, the "-9", "-4" and "-3" arrival sentinels, and the "..HACIA " cleanup of route descriptions all stay inside the full methods exactly as they are. The delegates add no catch of their own, so a null from the full method reaches the caller unchanged.

As a concrete case, take `SWRecuperarCallesPorLinea(1)`. Today it sends `codigoLineaParada` 1, the credentials and `isSublinea` false to `RecuperarCallesPrincipalPorLinea`. After the change the one-argument call forwards to `SWRecuperarCallesPorLinea(1, false)`, which sends exactly the same four properties in the same order. The test that expects "AV. ARGENTINA" and "AV. OLASCOAGA" therefore still gets them. A new call `SWRecuperarCallesPorLinea(1, true)` sends the same code and credentials but `isSublinea` true. Whatever the service answers is then mapped through the same `getCalles` loop.

A second example is `SWRecuperarProximosArribos("NQN101", 1)`. Today the request carries `identificadorParada` "NQN101", `codigoLineaParada` 1, `codigoAplicacion` 24, `localidad` "NEUQUEN", the credentials and `isSublinea` false. The new two-argument form delegates with false, so the request is identical. `SWRecuperarProximosArribos("NQN101", 1, true)` differs only in that last property. The message checks on `getMensajeEstado` apply to its answer just as before, so a stop the subline does not serve would still come back as the "-3" entry when the service says "La parada no corresponde".

Edge cases are few, because the flag is a plain boolean with no null state. Autoboxing it into `addProperty` is what already happens with the literal false. The recharge-point method keeps sending no flag at all, and its comment "Unlike the other requests, no isSublinea flag is sent" remains accurate. The constructor, `context` and `DatabaseManager.init` are not involved.

A test should pin down two things for each of the six operations. First, the old signature still sends `isSublinea` false, which the existing assertions already cover indirectly through their expected results. Second, the new signature with true puts true in the outgoing envelope. The cleanest check is against whatever fake endpoint the current tests probably use: capture the request body and assert on the `isSublinea` element for both forms. One more case worth having is that a failing call through the new form still yields null, to confirm the delegate adds no wrapping of its own.

@@ -85,6 +85,17 @@
     //Prueba de método SOAP que retorna json y hay que realizar "cast" a objeto. Ejemplo de objeto tipo "Linea"
     //==============================================================================================
     public static List<Linea> SWRecuperarLineasPorCodigoCuandoLlega(){
+        // Keeps the historical behaviour: only main lines are requested.
+        return SWRecuperarLineasPorCodigoCuandoLlega(false);
+    }
+
+    /**
+     * Same as SWRecuperarLineasPorCodigoCuandoLlega(), but lets the caller choose whether
+     * sublines are requested.
+     *
+     * @param isSublinea value sent to the service in the parameter of the same name.
+     */
+    public static List<Linea> SWRecuperarLineasPorCodigoCuandoLlega(boolean isSublinea){
         // Endpoint, namespace and action are rebuilt as locals in each method. SOAP_ACTION must
         // equal NAMESPACE plus METHOD_NAME, or the service will not match the operation.
         String NAMESPACE = "http://soap-ns.example/";
@@ -95,12 +106,12 @@
         //*****************************************************
         //Parametros del Servicio Web
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        // The fixed code 11 is sent as codigoCuandoLlega on every call, so this method takes no
-        // arguments and always asks for the same set of lines.
+        // The fixed code 11 is sent as codigoCuandoLlega on every call, so apart from the subline
+        // flag this method always asks for the same set of lines.
         request.addProperty("codigoCuandoLlega",11);
         request.addProperty("usuario","YOUR_USER");
         request.addProperty("clave","YOUR_PASSWORD");
-        request.addProperty("isSublinea",false);
+        request.addProperty("isSublinea",isSublinea);
         //*****************************************************
         //Preparo envelope
         SoapSerializationEnvelope envelope = prepararEnvelope(request);
@@ -146,6 +157,17 @@
     //==============================================================================================
 
     public static List<Calle> SWRecuperarCallesPorLinea(int codLinea){
+        // Keeps the historical behaviour: the code is treated as a main line.
+        return SWRecuperarCallesPorLinea(codLinea, false);
+    }
+
+    /**
+     * Same as SWRecuperarCallesPorLinea(int), but lets the caller state whether codLinea is a
+     * subline.
+     *
+     * @param isSublinea value sent to the service in the parameter of the same name.
+     */
+    public static List<Calle> SWRecuperarCallesPorLinea(int codLinea, boolean isSublinea){
         String NAMESPACE = "http://soap-ns.example/";
         String URL = "http://soap-server.example/moduloparadas/swparadas.asmx";
         String SOAP_ACTION = "http://soap-ns.example/RecuperarCallesPrincipalPorLinea";
@@ -154,12 +176,12 @@
         //*****************************************************
         //Parametros del Servicio Web
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        // Only the line code varies here. The streets returned are the main streets the service
-        // lists for that line.
+        // Only the line code and the subline flag vary here. The streets returned are the main
+        // streets the service lists for that line.
         request.addProperty("codigoLineaParada",codLinea);
         request.addProperty("usuario","YOUR_USER");
         request.addProperty("clave","YOUR_PASSWORD");
-        request.addProperty("isSublinea",false);
+        request.addProperty("isSublinea",isSublinea);
         //*****************************************************
         //Preparo envelope
         SoapSerializationEnvelope envelope = prepararEnvelope(request);
@@ -195,6 +217,17 @@
     //==============================================================================================
 
     public static List<Interseccion> SWRecuperarInterseccionPorLineaYCalle(int codLinea,int codCalle,String localidad){
+        // Keeps the historical behaviour: the code is treated as a main line.
+        return SWRecuperarInterseccionPorLineaYCalle(codLinea, codCalle, localidad, false);
+    }
+
+    /**
+     * Same as SWRecuperarInterseccionPorLineaYCalle(int, int, String), but lets the caller state
+     * whether codLinea is a subline.
+     *
+     * @param isSublinea value sent to the service in the parameter of the same name.
+     */
+    public static List<Interseccion> SWRecuperarInterseccionPorLineaYCalle(int codLinea,int codCalle,String localidad,boolean isSublinea){
         String NAMESPACE = "http://soap-ns.example/";
         String URL = "http://soap-server.example/moduloparadas/swparadas.asmx";
         String SOAP_ACTION ="http://soap-ns.example/RecuperarInterseccionPorLineaYCalle";
@@ -209,7 +242,7 @@
         // this request.
         request.addProperty("codigoLineaParada",codLinea);
         request.addProperty("codigoCalle",codCalle);
-        request.addProperty("isSublinea",false);
+        request.addProperty("isSublinea",isSublinea);
         //*****************************************************
         //Preparo envelope
         SoapSerializationEnvelope envelope = prepararEnvelope(request);
@@ -242,6 +275,17 @@
     //==============================================================================================
 
     public static List<Parada> SWRecuperarParadasPorLineaCalleEInterseccion(int codLinea,int codCalle,int codInterseccion){
+        // Keeps the historical behaviour: the code is treated as a main line.
+        return SWRecuperarParadasPorLineaCalleEInterseccion(codLinea, codCalle, codInterseccion, false);
+    }
+
+    /**
+     * Same as SWRecuperarParadasPorLineaCalleEInterseccion(int, int, int), but lets the caller
+     * state whether codLinea is a subline.
+     *
+     * @param isSublinea value sent to the service in the parameter of the same name.
+     */
+    public static List<Parada> SWRecuperarParadasPorLineaCalleEInterseccion(int codLinea,int codCalle,int codInterseccion,boolean isSublinea){
         String NAMESPACE = "http://soap-ns.example/";
         String URL = "http://soap-server.example/moduloparadas/swparadas.asmx";
         String SOAP_ACTION = "http://soap-ns.example/RecuperarParadasPorLineaCalleEInterseccion";
@@ -257,7 +301,7 @@
         request.addProperty("codigoInterseccion",codInterseccion);
         request.addProperty("usuario","YOUR_USER");
         request.addProperty("clave","YOUR_PASSWORD");
-        request.addProperty("isSublinea",false);
+        request.addProperty("isSublinea",isSublinea);
         //*****************************************************
         //Preparo envelope
         SoapSerializationEnvelope envelope = prepararEnvelope(request);
@@ -293,6 +337,17 @@
     //==============================================================================================
 
     public static List<ProximoArribo> SWRecuperarProximosArribos(String idParada,int codLineaParada){
+        // Keeps the historical behaviour: the code is treated as a main line.
+        return SWRecuperarProximosArribos(idParada, codLineaParada, false);
+    }
+
+    /**
+     * Same as SWRecuperarProximosArribos(String, int), but lets the caller state whether
+     * codLineaParada is a subline.
+     *
+     * @param isSublinea value sent to the service in the parameter of the same name.
+     */
+    public static List<ProximoArribo> SWRecuperarProximosArribos(String idParada,int codLineaParada,boolean isSublinea){
         String NAMESPACE = "http://soap-ns.example/";
         String URL = "http://soap-server.example/moduloparadas/swparadas.asmx";
         String SOAP_ACTION = "http://soap-ns.example/RecuperarProximosArribos";
@@ -303,15 +358,15 @@
         //Parametros del Servicio Web
         SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
         // The stop is identified by its text identifier, not by a numeric code, and is paired with
-        // the line code. The application code, the locality "NEUQUEN" and the credentials are
-        // fixed values.
+        // the line code and the subline flag. The application code, the locality "NEUQUEN" and the
+        // credentials are fixed values.
         request.addProperty("identificadorParada",idParada);
         request.addProperty("codigoLineaParada",codLineaParada);
         request.addProperty("codigoAplicacion",24);
         request.addProperty("localidad","NEUQUEN");
         request.addProperty("usuario","YOUR_USER");
         request.addProperty("clave","YOUR_PASSWORD");
-        request.addProperty("isSublinea",false);
+        request.addProperty("isSublinea",isSublinea);
         //*****************************************************
         //Preparo envelope
         SoapSerializationEnvelope envelope = prepararEnvelope(request);
@@ -375,6 +430,17 @@
     //==============================================================================================
 
     public static List<ObjetoRecorrido> SWRecuperarRecorridos(int codLinea){
+        // Keeps the historical behaviour: the code is treated as a main line.
+        return SWRecuperarRecorridos(codLinea, false);
+    }
+
+    /**
+     * Same as SWRecuperarRecorridos(int), but lets the caller state whether codLinea is a
+     * subline.
+     *
+     * @param isSublinea value sent to the service in the parameter of the same name.
+     */
+    public static List<ObjetoRecorrido> SWRecuperarRecorridos(int codLinea, boolean isSublinea){
         String NAMESPACE = "http://soap-ns.example/";
         String URL = "http://soap-server.example/moduloparadas/swparadas.asmx";
         String SOAP_ACTION = "http://soap-ns.example/RecuperarRecorridoParaMapaPorEntidadYLinea";
@@ -385,12 +451,12 @@
         //Parametros del Servicio Web
 
         SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
-        // Requests the route points used to draw the line on the map. Only the line code changes
-        // between calls.
+        // Requests the route points used to draw the line on the map. Only the line code and the
+        // subline flag change between calls.
         request.addProperty("codigoLineaParada",codLinea);
         request.addProperty("usuario","YOUR_USER");
         request.addProperty("clave","YOUR_PASSWORD");
-        request.addProperty("isSublinea",false);
+        request.addProperty("isSublinea",isSublinea);
         //*****************************************************
         //Preparo envelope
         SoapSerializationEnvelope envelope = prepararEnvelope(request);
